ListParts paging assumes that the part collection comes back in ascending part-number order, and nothing in the result builder enforces that. If the parts arrive in any other order, a page can hold higher-numbered parts while skipping lower ones. The next-page marker can then point backwards, so a client walking the pages sees some parts twice and can miss others. Each page should hold the lowest-numbered parts above the marker, in ascending order, whatever order the collection returns them in. Truncation and the next marker must follow from that ordering. Results for collections that are already ordered must not change.

The paging constructor of ListPartsResult walks pc.getParts() once. It skips every entry whose part number is at or below partNumberMarker. It keeps eligible entries until numOfParts reaches maxParts, then sets isTruncated and stops at the next eligible entry. Each kept entry overwrites nextPartNumberMarker with its own number. The inline comment already admits the catch: parts are visited in the order getParts returns them, and the skip test compares part numbers, not positions. So the constructor is only correct if the collection is sorted by part number, and nothing in these lines guarantees that.

Here is what goes wrong with an unordered collection. Say getParts returns 5, 3, 4, 1, 2, with marker 2 and maxParts 2. Today part 5 is kept first, then part 3, and part 4 trips the truncation branch. The page holds [5, 3], isTruncated is true, and nextPartNumberMarker is 3. The client asks for the next page with marker 3. Part 5 is kept again, part 3 is skipped, part 4 is kept, and 1 and 2 are skipped. That page holds [5, 4] with nextPartNumberMarker 4 and isTruncated false. Part 5 is listed twice, and the markers go 3 and then 4 even though 5 was already delivered. A client that completes the upload from this listing could build a wrong part list. With other orders, a part can fall into the gap between two markers and never appear at all.

The marker protocol only works if each page is a contiguous run of part numbers starting just above the marker. So the constructor has to take the eligible parts, meaning those numbered above the marker, sort them by part number, and take the first maxParts of them. Sorting is not optional. Knowing which parts are "the next maxParts" needs all eligible entries, so the early break has to go. Keeping the loop with a running minimum and patching it up would be more complex and still wrong.

I considered sorting the whole collection first and keeping the present loop. It works, but it sorts entries that are thrown away anyway, and the comparison against the marker would stay tied to a loop whose correctness depends on an invisible precondition. Filtering first and then sorting a fresh list is simpler. It also never touches the list that pc hands out, which matters because that list probably belongs to the caller's collection and should not be reordered as a side effect of building a response. The filtered list is a new ArrayList, so Collections.sort on it is safe.

For the ordering I use a Comparator over PartEntry that compares getPartNumber values. The file is written in the older generic style, with explicit type arguments on new ArrayList, so I write an anonymous class and compare with an explicit three-way expression instead of a newer helper. The comparator is a private static final field. With XmlAccessType.FIELD, JAXB binds instance fields and ignores static ones, so the XML shape of ListPartsResult does not change. No new element appears and no existing element moves.

Collections.sort is stable. So if the collection ever holds two entries with the same part number, they keep the relative order getParts gave them, and both are listed as they are today. I am not trying to de-duplicate. Whether duplicates can occur at all is a property of whatever builds the PartCollection, and it probably does not produce them. Silently dropping an entry would be a behaviour change that nobody asked for.

Once the eligible list is sorted, the page arithmetic is direct. The number kept is the smaller of the eligible count and maxParts, with maxParts clamped at zero. isTruncated is true exactly when more eligible parts exist than were kept. nextPartNumberMarker starts at the marker and is overwritten by each kept part, so it ends at the last kept number, or echoes the marker when nothing is kept. I keep the local name numOfParts for the kept count so the structure stays recognisable.

The clamp needs care. Today a maxParts of 0 or below keeps nothing: the first eligible entry hits numOfParts >= maxParts at once, sets isTruncated and breaks. With no eligible entries it never gets there, so isTruncated stays false. If I compared the eligible count directly against a negative maxParts, an empty page would claim to be truncated, because 0 is greater than -1. Clamping maxParts to zero before taking the minimum keeps both cases as they are. With eligible parts, isTruncated is true and the page is empty. Without them, isTruncated is false. In both cases nextPartNumberMarker equals the marker.

For a collection that is already ordered the results are identical. Take parts 1 to 5 in order, marker 2 and maxParts 2. The eligible list is [3, 4, 5], two are kept, the page is [3, 4], isTruncated is true and nextPartNumberMarker is 4, exactly what the existing javadoc describes. Now take the unordered example from above. The eligible list sorts to [3, 4, 5] and gives the same page [3, 4], truncated, with next marker 4. The follow-up call with marker 4 gives [5], not truncated, next marker 5. Every part appears once and the markers rise.

Building each PartSummary from a PartEntry moves into a small private static helper. The constructor then reads as "select, then convert". The helper keeps the existing comment that an upload time of 0 becomes the epoch date, because that behaviour is unchanged. The filtering and sorting also go into a private static helper that returns the sorted eligible list. Both helpers are private, so no caller can come to depend on them.

The comments need attention. The file header says the constructor skips parts at or below the marker and keeps up to maxParts of the remaining ones. It should now say that the kept parts are the lowest-numbered ones in ascending order. It should also say plainly that addPart and setParts do not reorder anything, so hand-filled results keep whatever order their builder chose. The constructor javadoc's example still holds, and I extend it with the unordered case. The inline comment about visiting parts in getParts order becomes false and has to go. The comment about a negative maxParts belongs next to the clamp.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing public changes: the constructor signature, every getter and setter, addPart, the nested PartSummary and all annotated fields stay as they are. The only difference a caller can observe is the order and content of the page when the collection is not sorted, and that is exactly what this work is meant to change.

A test should pin down several cases. An in-order collection of five parts with marker 2 and maxParts 2 gives parts 3 and 4, truncated, next marker 4. The same five parts supplied as 5, 3, 4, 1, 2 give the same page. Paging through that unordered collection by feeding each nextPartNumberMarker back as the marker lists every part exactly once and ends with isTruncated false. A marker at or past the highest part gives an empty, untruncated page that echoes the marker. maxParts 0 and -1 give an empty page, truncated only when eligible parts exist. The test should also check that the list behind pc.getParts() keeps its original order after the constructor runs.

@@ -1,13 +1,17 @@
 /*
  * Builds the response body that lists one page of a multipart upload's parts. The paging
- * constructor walks a PartCollection and skips parts numbered at or below the marker. It keeps up
- * to maxParts of the remaining parts as PartSummary entries. It also records whether any eligible
- * part was left over and the number of the last part kept. The no-argument constructor and the
- * setters serve JAXB and hand-filled results.
+ * constructor takes the parts of a PartCollection numbered above the marker, orders them by
+ * ascending part number whatever order the collection returns them in, and keeps the first
+ * maxParts of them as PartSummary entries. It also records whether any eligible part was left
+ * over and the number of the last part kept, so that feeding that number back as the next marker
+ * lists every part exactly once. The no-argument constructor and the setters serve JAXB and
+ * hand-filled results; addPart and setParts keep parts in the order they are given.
  */
 package com.xiaomi.infra.galaxy.fds.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,19 @@
     }
   }
 
+  /**
+   * Orders part entries by ascending part number. Entries that share a number keep the relative
+   * order in which the collection returned them, since the sort that uses this is stable.
+   */
+  private static final Comparator<PartEntry> PART_NUMBER_ORDER = new Comparator<PartEntry>() {
+    @Override
+    public int compare(PartEntry a, PartEntry b) {
+      int x = a.getPartNumber();
+      int y = b.getPartNumber();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
+
   @XmlElement(name = "StorageClass")
   private String storageClass;
 
@@ -184,9 +201,11 @@
   public ListPartsResult() {}
 
   /**
-   * For example, take parts 1 to 5 in order, marker 2 and maxParts 2. Parts 1 and 2 are skipped
-   * and parts 3 and 4 are kept. At part 5, numOfParts is already 2, so isTruncated becomes true
-   * and nextPartNumberMarker is 4.
+   * Parts numbered at or below the marker are skipped and the rest are paged in ascending part
+   * number order, whatever order getParts returns them in. For example, take parts 1 to 5,
+   * marker 2 and maxParts 2. Parts 1 and 2 are skipped and parts 3 and 4 are kept; part 5 is
+   * left over, so isTruncated becomes true and nextPartNumberMarker is 4. The same page results
+   * when getParts returns them as 5, 3, 4, 1, 2.
    */
   public ListPartsResult(String bucket, String key, String uploadId, int partNumberMarker,
       int maxParts, PartCollection pc) {
@@ -195,30 +214,42 @@
     this.uploadId = uploadId;
     this.partNumberMarker = partNumberMarker;
     this.maxParts = maxParts;
-    int numOfParts = 0;
-    this.isTruncated = false;
+    List<PartEntry> eligible = partsAfterMarker(pc, partNumberMarker);
+    // take at most maxParts of the eligible parts; a maxParts of 0 or less keeps nothing
+    int numOfParts = Math.min(eligible.size(), Math.max(this.maxParts, 0));
+    // more eligible parts than were kept means truncated
+    this.isTruncated = eligible.size() > numOfParts;
     // When nothing is kept, for example when the marker is at or past the last part,
-    // NextPartNumberMarker echoes the marker and IsTruncated stays false.
+    // NextPartNumberMarker echoes the marker.
     this.nextPartNumberMarker = partNumberMarker;
-    // take at most maxParts parts after the marker; more left means truncated
+    for (PartEntry p : eligible.subList(0, numOfParts)) {
+      parts.add(toPartSummary(p));
+      this.nextPartNumberMarker = p.getPartNumber();
+    }
+  }
+
+  /**
+   * Returns the entries of pc numbered above partNumberMarker in a new list, sorted by ascending
+   * part number. The list that pc hands out is left in its own order.
+   */
+  private static List<PartEntry> partsAfterMarker(PartCollection pc, int partNumberMarker) {
+    List<PartEntry> eligible = new ArrayList<PartEntry>();
     for (PartEntry p : pc.getParts()) {
-      // Parts are visited in the order getParts returns them, and the skip test compares part
-      // numbers, not positions.
-      if (p.getPartNumber() <= partNumberMarker) {
-        continue;
-      } else if (numOfParts >= this.maxParts) {
-        this.isTruncated = true;
-        break;
+      if (p.getPartNumber() > partNumberMarker) {
+        eligible.add(p);
       }
-      PartSummary ps = new PartSummary();
-      ps.setPartNumber(p.getPartNumber());
-      ps.setETag(p.getEtag());
-      ps.setSize(p.getPartSize());
-      // An upload time of 0 becomes the epoch date here rather than being left out.
-      ps.setLastModified(new Date(p.getUploadTime()));
-      parts.add(ps);
-      this.nextPartNumberMarker = p.getPartNumber();
-      numOfParts++;
-    }
+    }
+    Collections.sort(eligible, PART_NUMBER_ORDER);
+    return eligible;
+  }
+
+  private static PartSummary toPartSummary(PartEntry p) {
+    PartSummary ps = new PartSummary();
+    ps.setPartNumber(p.getPartNumber());
+    ps.setETag(p.getEtag());
+    ps.setSize(p.getPartSize());
+    // An upload time of 0 becomes the epoch date here rather than being left out.
+    ps.setLastModified(new Date(p.getUploadTime()));
+    return ps;
   }
 }
